When someone deletes the last user listed under a section title in the chosen-users list, the title stays behind with nothing beneath it, so the screen keeps advertising a group that no longer has members. A title should disappear together with its last entry, including from the list the caller handed in. Titles that still have entries must stay, and removal reporting must not change.

Tapping the delete icon tells the `ChooseSelection` listener about the removal, takes one entry out of `users` and calls `notifyDataSetChanged`. Nothing there looks at the rows around the removed one. Titles live in the same flat list as the people, marked by `IsSection`, so a title whose only entry goes is simply left in place. With the rows title A, user 1, title B, user 2, deleting user 1 at position 1 leaves title A, title B, user 2, and the first title now heads nothing.

The natural moment to fix this is right after the removal, because that is the only point in this handler where a section can become empty. I could instead scan the whole list for titles without entries, but that would also sweep away titles the caller placed empty on purpose, which is not what is wanted. Skipping such titles at draw time is worse: row positions would stop matching list indexes, and the handler relies on `users.get(position)`. So I only look at the two neighbours of the gap: the row just before it must be a title, and what follows must be either another title or the end of the list.

The neighbours have to be judged from the index where the entry really was. The present line passes an object to `remove`, which takes out the first equal element, and that need not be the tapped position if the same user appears twice. I keep that choice of element by asking `indexOf` for the same object, then removing by that index and checking around it. Which entry goes is therefore unchanged. The listener call also stays ahead of the list change, and it hears nothing about titles, since a title is not a chosen user.

In the example above, deleting user 1 now gives index 1; the row before is title A and the row at index 1 is title B, so title A goes and title B, user 2 remain. Deleting user 2 from the original four rows gives index 3, which equals the new size, so title B goes as well and title A, user 1 remain. If a section holds two users, removing either one leaves a user next to the gap on one side, and the title stays. An entry at index 0 has no row before it, so that case returns early.

`ChoosePeopleManagerActivity` passes its own `displayUsers` to the adapter, so that list can now shrink by two rows on one tap. I still have to check that the activity keeps no remembered title positions. A test should pin down the resulting list for a sole entry in the middle, a sole entry at the end, the first and last of several entries, and a list without titles, plus a single listener call each time.

@@ -137,15 +137,35 @@
                     ChooseSelection.getListener().onChooseChanged(list, false, type);
 
                     // Removes the entry at the position captured at bind time from the caller's
-                    // list; notifyDataSetChanged then redraws, so later rows bind again with their
-                    // new positions.
-                    users.remove(users.get(position));
+                    // list, and its section title too if that was the last entry below it;
+                    // notifyDataSetChanged then redraws, so later rows bind again with their new
+                    // positions.
+                    int index = users.indexOf(users.get(position));
+                    users.remove(index);
+                    removeTitleIfEmpty(index);
                     notifyDataSetChanged();
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops the section title above a removed entry when no other entry is left below it. Only the
+     * section that lost the entry is looked at, other titles stay as the caller placed them.
+     *
+     * @param index where the removed entry was, now the index of the row that followed it
+     */
+    private void removeTitleIfEmpty(int index) {
+        if (index == 0 || !users.get(index - 1).IsSection) {
+            return;
+        }
+
+        // The section is empty if the list ends here or the next title follows directly.
+        if (index == users.size() || users.get(index).IsSection) {
+            users.remove(index - 1);
+        }
     }
 
     class SelectedViewHolder {
